A Waiter created with `waiting` or `waitingWithError` can only be awaited without any time limit. If the producer never calls `setData` or `setError`, for example because a signalling reply is lost, the calling thread stays parked for good.

Callers need a bounded wait. When the time runs out, they should get back a normal Result that says the operation did not complete. That can be the error the Waiter was created with, or an error the caller picks for the timeout.

The existing unbounded `await()` and the behaviour of every current caller must stay exactly as they are.

Today the Waiter has one way to block: `await()`. When `workThread` is set, it loops on `while (!done)` around `LockSupport.park()`. It records an interrupt and restores it after the loop, then returns `toResult()`. The only exit from that loop is `done` becoming true, and only `setError` or `setData` set it. If neither ever runs on some code path, the thread that called `await()` never returns. That path could be a dropped reply, a callback that is never registered, or an exception on the producer side.

The factory `waitingWithError` is telling. In `RtcManager`, a Waiter is built with `Result.waitingWithError(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR)`. The Waiter starts out already holding an error that means the operation was cancelled. That default only matters if someone reads the Waiter before a producer fills it, and with an unbounded wait that never happens. So the preset error looks designed to serve as the "nothing arrived" outcome, and a timed wait is what would make it reachable.

I want two timed forms next to the existing `await()`. The first, `await(long timeout, TimeUnit unit)`, parks until the Waiter is done or the timeout passes, then returns `toResult()` as it stands at that moment. For a Waiter from `waitingWithError`, that means the preset error comes back on timeout. For a Waiter from `waiting`, it means a Result with null data and null error. The second form, `await(long timeout, TimeUnit unit, RTCErrorCode timeoutError)`, is for callers whose Waiter carries no preset error, or who want the timeout reported differently from a cancel. If the wait ends without the Waiter being done, it returns a Result carrying the current data and the given `timeoutError`.

A third approach would have the timed await write the timeout error into the Waiter through `setError`. I am rejecting it. That would mark the Waiter done and turn a local decision about how long to wait into shared state. Any later reader of the same Waiter would see a timeout that belonged to one caller. Keeping the Waiter untouched means a late `setData` still lands normally and a later `toResult()` reflects it. The timeout only shapes the Result handed back from that one call.

To avoid two copies of the park loop, I will move the loop into a private `parkUntilDone(boolean timed, long deadline)`. The untimed path calls it with `timed` false and keeps the same behaviour as today: park, record any interrupt, recheck `done`, restore the interrupt at the end. The timed path computes `remaining = deadline - System.nanoTime()` before each park, stops when it is `<= 0`, and otherwise calls `LockSupport.parkNanos(remaining)`. It handles interrupts the same way as the untimed path. An interrupt still does not end the wait early; only completion or the deadline does. This matches the documented contract of `await()`, and only the deadline is new.

The deadline is `System.nanoTime() + unit.toNanos(timeout)`, and it is only ever compared by subtraction. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so the sum can wrap. The difference `deadline - System.nanoTime()` still comes out as the true remaining interval under two's-complement arithmetic, so a very long timeout behaves like a very long wait rather than an instant one. A timeout of zero or less gives a non-positive `remaining` on the first check, so the call never parks. It returns the current state, which makes it a non-blocking poll.

The case where `workThread` is null needs care. `Result.success`, `Result.empty` and `Result.error` all build Waiters with a null thread. The private constructor's comment promises that such a Waiter makes `await` return at once. The public constructor used by `success` never sets `done`, so checking `done` alone would make the three-argument form report a timeout on a Waiter that already holds its data. To prevent that, the helper that does the timed wait returns whether the wait actually timed out. It returns false whenever `workThread` is null, because no waiting happened. The three-argument form then just returns `toResult()` in that case. So `Result.success(x)` awaited with any timeout still yields data `x` and no error, and `Result.error(code)` still yields `code`.

There is also a race between the deadline passing and a setter arriving. The helper can see `done` false, but `setData` may run before the three-argument form builds its Result. So the final decision is made inside `synchronized (this)`, where `done` is checked again. The setters are synchronized on the same Waiter, so inside that block either the setter has fully run, with `done`, `result` and `error` all updated, or it has not started. If `done` is now true, the real result wins through `toResult()`. Otherwise the Result is built from `result` and `timeoutError`. The constructor of `Result` is private, but the nested `Waiter` can call it, as `toResult()` already does.

Here is a concrete example. Take a Waiter from `waitingWithError(thread, CANCEL_OPERATOR)` that no producer ever touches. Today `await()` never returns. After the change, `await(100, TimeUnit.MILLISECONDS)` returns after roughly 100 ms with data null and error `CANCEL_OPERATOR`, so `hasError()` is true. If `setData(snapshot)` runs 50 ms in, the park is unparked, `done` is true, and the Result has data `snapshot`, error null and `hasError()` false. That is the same thing `await()` would have returned.

A second example is a Waiter from `waiting(thread)` awaited with the three-argument form and some code `X`. On timeout it gives data null and error `X`. If `setError(Y)` arrives in time, it gives error `Y`, and `X` is ignored.

Nothing existing changes signature or behaviour. `await()` keeps its name and returns the same thing. Its javadoc changes only to point at the shared loop. The factories and setters are untouched. Every current use keeps compiling and returning what it returns now: `Result.success(...).toResult()`, `Result.of(...)`, `hasError()`, `getData()` and `getError()`. The header comment at the top of the file and the private constructor's comment both describe `await` as the only way to block. I will extend them so they stay true. I will also add a short javadoc on `waitingWithError` explaining that its error is what a timed wait returns when nothing arrives, since that is now the main reason to use it. The change needs `java.util.concurrent.TimeUnit`, which is standard library, so the import goes next to the existing `LockSupport` one.

The timed forms inherit one constraint from `await()`: only `workThread` is unparked by the setters. So they should also be called on that thread. If they are called elsewhere they still end at the deadline, but they would not wake early on completion. I will say this in the new javadoc instead of trying to change it. Changing it would alter how `wake()` works for existing callers.

Tests should pin down several behaviours. A timed await on an untouched `waitingWithError` Waiter returns the preset error after the deadline. A setter called from another thread before the deadline wins in both timed forms. A zero timeout returns immediately with the current state. A `success` Waiter awaited with the three-argument form returns its data and no timeout error. An interrupt delivered during a timed wait does not end it early, and the interrupt flag is set again when the call returns. One more test should check that after a timed-out three-argument await, a later `setData` followed by `toResult()` shows the data and no error. That confirms the timeout did not leak into the Waiter's state.

@@ -2,11 +2,14 @@
  * Carries an operation's outcome as data plus an optional error code. The static factories build a
  * mutable Waiter rather than a Result. A producer fills the Waiter with setData or setError, and
  * await or toResult then copies it into an immutable Result. A Waiter made by waiting holds a
- * thread, and await parks that thread until a setter marks the Waiter done and unparks it.
+ * thread, and await parks that thread until a setter marks the Waiter done and unparks it. The
+ * timed forms of await also stop once their timeout passes and then return what the Waiter holds
+ * at that moment, or a caller-chosen timeout error, without changing the Waiter itself.
  */
 package rtc.model;
 
 import app.rtc.support.RtcLog;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -45,6 +48,10 @@
         return new Waiter<V>(thread, null);
     }
 
+    /**
+     * Like waiting, but the Waiter starts out holding error. If no setter runs before a timed
+     * await gives up, that error is what the returned Result carries.
+     */
     public static Waiter waitingWithError(Thread thread, RTCErrorCode error) {
         return new Waiter<Object>(thread, error);
     }
@@ -96,7 +103,7 @@
 
         /**
          * Used by empty, error, waiting and waitingWithError. A null thread, as from empty or
-         * error, makes await return at once without blocking.
+         * error, makes await and its timed forms return at once without blocking.
          */
         private Waiter(Thread workThread, RTCErrorCode error) {
             this.workThread = workThread;
@@ -132,26 +139,84 @@
         }
 
         /**
-         * Only workThread is unparked, so this should run on that thread. The loop rechecks done
-         * after each park because park can return early or on interrupt. An interrupt is recorded
-         * and restored after the wait instead of ending it.
+         * Only workThread is unparked, so this should run on that thread. Waits without a time
+         * limit; see parkUntilDone for how early returns and interrupts are handled.
          */
         public Result<T> await() {
             RtcLog.logDebug("DataResult", "[waitForGetResult] workThread: " + workThread);
             if (workThread != null) {
-                boolean interrupted = false;
-                while (!done) {
+                parkUntilDone(false, 0L);
+            }
+
+            return toResult();
+        }
+
+        /**
+         * Like await, but gives up once timeout has passed. The Result then carries whatever the
+         * Waiter holds at that moment, so the error given to waitingWithError becomes the timeout
+         * outcome. A timeout of zero or less checks once without parking. Should run on
+         * workThread, since only that thread is woken early by a setter.
+         */
+        public Result<T> await(long timeout, TimeUnit unit) {
+            awaitDone(timeout, unit);
+            return toResult();
+        }
+
+        /**
+         * Like await(long, TimeUnit), but a wait that times out yields timeoutError in place of
+         * the current error. The Waiter itself is left unchanged, so a later setter still decides
+         * what toResult returns afterwards. A Waiter without a thread never times out.
+         */
+        public Result<T> await(long timeout, TimeUnit unit, RTCErrorCode timeoutError) {
+            if (!awaitDone(timeout, unit)) {
+                return toResult();
+            }
+            synchronized (this) {
+                if (done) {
+                    return toResult();
+                }
+                RtcLog.logDebug("DataResult", "[getResult] timed out, data: " + result + " , errorCode: " + timeoutError);
+                return new Result<>(result, timeoutError);
+            }
+        }
+
+        /**
+         * Waits up to timeout for done. Returns true only if a thread was waited on and the
+         * Waiter was still not done when the deadline passed.
+         */
+        private boolean awaitDone(long timeout, TimeUnit unit) {
+            RtcLog.logDebug("DataResult", "[waitForGetResult] workThread: " + workThread + " , timeout: " + timeout + " " + unit);
+            if (workThread == null) {
+                return false;
+            }
+            parkUntilDone(true, System.nanoTime() + unit.toNanos(timeout));
+            return !done;
+        }
+
+        /**
+         * Parks until done, and with timed set also stops once System.nanoTime reaches deadline.
+         * The loop rechecks done after each park because park can return early or on interrupt.
+         * An interrupt is recorded and restored after the wait instead of ending it.
+         */
+        private void parkUntilDone(boolean timed, long deadline) {
+            boolean interrupted = false;
+            while (!done) {
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    LockSupport.parkNanos(remaining);
+                } else {
                     LockSupport.park();
-                    if (Thread.interrupted()) {
-                        interrupted = true;
-                    }
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                if (Thread.interrupted()) {
+                    interrupted = true;
                 }
             }
-
-            return toResult();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
